The splash screen's hand-off to the main screen is fragile. Every report about the ad config queues its own launch of the main screen, so a data report followed by an error report, or several data reports, can open the main screen more than once. If no report ever arrives, the splash stays up forever. A launch can also come due while the user has left the app.

The splash should open the main screen exactly once. It should move on by itself after a bounded wait when the config never reports back. If the user is away when the launch comes due, it should wait until the user returns.

Today the splash leaves only through scheduleNextScreen. Both onLoadError and onDataReceived call it, and each call posts a fresh anonymous Runnable on the handler with a 1200 ms delay. When that Runnable fires, it starts ChonViActivity, finishes the splash and applies the slide transition. Nothing records that a launch is already queued, and nothing records that one has already happened.

The first consequence is duplicate launches. Say a data report arrives at 300 ms and an error report follows at 500 ms. The current lines post two Runnables, due at 1500 ms and 1700 ms. The first starts ChonViActivity and calls finish(). The second fires 200 ms later, before onDestroy has had a chance to clear the handler, and starts ChonViActivity a second time from an activity that is already finishing. The same happens if onDataReceived is called more than once, which is probably possible when loadAdConfig fetches more than one url. The user ends up with two copies of the main screen on the back stack.

The second consequence is the opposite problem. The splash depends entirely on BaseActivity calling one of the two callbacks. If the request never completes and never fails, nothing is ever posted and the splash image stays on screen indefinitely. The comment in onLoadError shows the intent is that a failed config must not trap the user. A config that never answers needs the same treatment.

The third issue is timing against the lifecycle. The 1200 ms timer does not care whether the splash is still in front. If the user presses home after the config arrives, the Runnable still calls startActivity and finish from the background. On recent platform versions, background starts are probably restricted, so the launch may be dropped while finish() still runs. When the user comes back, neither screen is there.

I considered a few ways to handle this. The smallest fix for duplicates would be to call handler.removeCallbacksAndMessages(null) at the top of scheduleNextScreen before posting again. That turns "first report wins" into "last report wins": every new report pushes the launch another 1200 ms into the future. It also would not cover the case where the first Runnable has already fired. A plain boolean set on the first call to scheduleNextScreen is clearer and keeps the 1200 ms measured from the first report, as it is today. To protect the launch itself, there is a second flag set inside the launch step, together with an isFinishing() check. Even if something slipped past the scheduling guard, ChonViActivity could not be started twice.

For the never-answering config, I post a second Runnable, a wait limit of 10000 ms, in onCreate. It is posted just before loadAdConfig rather than after. If loadAdConfig happens to report synchronously, scheduleNextScreen will already have run, and removing the wait limit there would have come too early. With the post first, scheduleNextScreen removes the pending wait limit as soon as any report arrives. If the limit fires, it calls scheduleNextScreen like a report would, so the same 1200 ms delay and the same single-launch guard apply. Routing it through scheduleNextScreen instead of launching directly keeps one path out of the splash. A wait limit that fires after a late report is harmless because the guard makes it a no-op.

For the background case, I track whether the splash is in the foreground with a flag set in onResume and cleared in onPause. When the launch timer fires, it either opens the next screen immediately or, if the splash is paused, records that a launch is pending. onResume then checks that pending flag and performs the launch. I chose onResume/onPause over onStart/onStop because a dialog or a system overlay that pauses the splash is also a moment where jumping screens is unwelcome. Pausing is also the earlier signal. I did not try to cancel and re-post the timer on pause, because that would make the delay depend on how often the user flips away, for no benefit.

Both Runnables become fields so the handler can remove them by identity, and onDestroy keeps removeCallbacksAndMessages(null), which clears both. The launch code moves into a private method because it now runs from two places: the timer and onResume. Its body stays the same sequence: build the intent for ChonViActivity, start it, finish, apply slide_in_left and slide_out_left. The delay keeps its value of 1200 but gets a named constant next to the new 10000 wait limit.

Here are worked examples under both versions. With a single data report at 300 ms, the current code launches at 1500 ms, and so does the new code, because the report removes the wait limit and posts the timer for 1200 ms later. With a data report at 300 ms and an error report at 500 ms, the current code launches at 1500 ms and again at 1700 ms. The new code launches once at 1500 ms and ignores the second call. With no report at all, the current code never leaves the splash. The new code schedules at 10000 ms and launches at 11200 ms. With a report at 300 ms and the user leaving at 1000 ms, the current code fires at 1500 ms in the background. The new code marks the launch pending at 1500 ms and opens ChonViActivity when onResume runs.

There are edge cases. If the splash is destroyed while a launch is pending because the user left, nothing is launched, which matches today's rule that onDestroy drops a pending launch. If onResume runs before any report, the pending flag is false and nothing happens. After finish(), onPause will run and clear the foreground flag, but by then the launched flag is already set, so nothing reacts to it. The auto-mode extras handling and the AppPrefs resets in onCreate are untouched. So are the 1200 ms delay after a report and the transition animations.

Both the Handler and the flags live on the main thread. The handler is created with the no-argument constructor during field initialisation, so it is bound to the main Looper, as the existing comment says. No synchronisation is needed. The new onResume and onPause call through to super, so whatever BaseActivity does there probably still runs. I keep both protected, matching onDestroy.

Callers are unaffected. Tests build the splash with Robolectric's setup(), which drives it through to the resumed state. The foreground flag is therefore true by the time a test advances the main looper, and a report followed by 1200 ms still yields exactly one started ChonViActivity. scheduleNextScreen keeps its public final signature.

Tests should pin down several cases. Two reports in a row must give exactly one next started activity. With no report, advancing the clock by 10000 ms plus 1200 ms must produce the launch, and nothing must appear before that. A report followed by pause, then advancing past the delay, must start nothing. Resuming afterwards must start ChonViActivity once. Destroying before the timer fires must start nothing.

Finally, the file's header comment and the onLoadError comment describe the hand-off. I update the header so it mentions the single launch, the wait limit and the deferral while paused, and the onLoadError comment so it mentions the wait limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image, resets stored flags, copies auto-mode settings from the launching intent
  * into the application, and calls loadAdConfig. Once BaseActivity reports either received data or
- * a load error, scheduleNextScreen queues a launch of ChonViActivity after a 1200 ms delay. The
- * handler holds that pending launch, and onDestroy drops it.
+ * a load error, scheduleNextScreen queues a launch of ChonViActivity after a 1200 ms delay. Only the
+ * first report queues a launch; later ones are ignored. If neither report arrives within 10 s, the
+ * launch is queued anyway. A launch that comes due while the splash is paused waits until it
+ * resumes. The handler holds the pending launch and the wait limit, and onDestroy drops both.
  */
 package com.prinenex.chonvi.chanle.activity;
 
@@ -26,12 +28,41 @@
 public final class SplashActivity extends BaseActivity {
     private HashMap viewCache;
     private final Handler handler = new Handler();
+    private static final long NEXT_SCREEN_DELAY_MS = 1200;
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+    // Set by the first call to scheduleNextScreen, so a later report does not queue another launch.
+    private boolean nextScreenScheduled;
+    // Set once ChonViActivity has been started, so the splash never starts it twice.
+    private boolean nextScreenOpened;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the launch timer fires while the splash is paused; onResume then performs the launch.
+    private boolean nextScreenPending;
+
+    private final Runnable configWaitLimit = new Runnable() {
+        @Override
+        public final void run() {
+            // Neither onDataReceived nor onLoadError has arrived in time; move on without the config.
+            SplashActivity.this.scheduleNextScreen();
+        }
+    };
+
+    private final Runnable nextScreenTimer = new Runnable() {
+        @Override
+        public final void run() {
+            if (inForeground) {
+                SplashActivity.this.openNextScreen();
+            } else {
+                nextScreenPending = true;
+            }
+        }
+    };
 
     @Override
     public void onLoadError() {
         super.onLoadError();
-        // A failed load still moves the app forward, so the splash does not get stuck when the
-        // config cannot be fetched.
+        // A failed load still moves the app forward, like the wait limit, so the splash does not
+        // get stuck when the config cannot be fetched.
         scheduleNextScreen();
     }
 
@@ -56,23 +87,49 @@
     }
 
     public final void scheduleNextScreen() {
+        // Only the first call queues a launch; a second report or the wait limit firing after a
+        // report must not start ChonViActivity again.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        handler.removeCallbacks(configWaitLimit);
         // The handler is bound to the main Looper. A launch still waiting when the splash is
         // destroyed is dropped in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // When the timer fires, it starts ChonViActivity, finishes the splash and applies
-                // the slide transition.
-                Intent intent = new Intent(SplashActivity.this, ChonViActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        }, 1200);
+        handler.postDelayed(nextScreenTimer, NEXT_SCREEN_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Starts ChonViActivity, finishes the splash and applies the slide transition.
+        Intent intent = new Intent(SplashActivity.this, ChonViActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops both a pending launch and the config wait limit.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -89,6 +146,8 @@
         }
         // tudongKey is reset to 0 on every splash start.
         AppPrefs.instance.putInt(this, AppPrefs.instance.tudongKey(), 0);
+        // Posted before loadAdConfig so that a report arriving at once can still cancel it.
+        handler.postDelayed(configWaitLimit, CONFIG_WAIT_LIMIT_MS);
         loadAdConfig();
         Intent intent = getIntent();
         Bundle extras;
